The candlestick drawing code repeats itself. The body and both ticks each spell out their four edges one setter at a time, in differing order, and the outline for up items is drawn by two identical statements under separate conditions. A slip in one copy would be easy to miss. Each rule should be stated once, with the painted result unchanged.

The layout code positions three rectangles: the body, the open tick and the close tick. For each it calls setLeft, setTop, setRight and setBottom separately, so twelve setter calls carry what are really three sets of four numbers. The body goes left, top, right, bottom, while the ticks go left, right, top, bottom. That makes the blocks awkward to compare, and a forgotten edge would silently keep the value from the previous item, because the holders live in fields. The overlay code has a smaller version of the same trouble: the forced-outline branch and the wide-bar branch both run exactly g2.draw(RectLineHolder.getRect(bodyShape)).

I want one small private helper that takes a holder and all four edges, so that leaving one out no longer compiles. It can be static, since it touches nothing but its arguments. I considered a narrower helper for the ticks only, taking a left edge, a price position and half the thickness, but the body does not fit that shape and would keep its own run of setters. Passing plain edges covers all three rectangles, and the arithmetic that tells the ticks apart stays visible at the call. For the outline, joining the two conditions with || is enough, and the existing comment already words it as one rule.

Take xLeft 105, halfBarWidth 5, barWidth 10, gapWidth 3, half 1 and openY 50. Today barLeft is 100 and barRight is 110, so the open tick runs from 97 to 100 across and from 49 to 51 down. With closeY 40, the close tick runs from 110 to 113 across and from 39 to 41 down. The helper receives those same numbers as left, top, right, bottom, so every holder ends up with the same edges. The one thing to watch is the argument order: four doubles in a row can be swapped without a complaint from the compiler, so I document the order on the helper and keep it the same in all three calls.

The ticks will now have their top set before their right edge, which differs from today. The body already uses that order on the same type, and the setters are probably plain assignments, so I expect no effect. The || keeps the present evaluation too: isWideBar is only asked when isOutlineForced is false. An up item with a forced outline and a narrow bar still gets its edge once, a wide bar without forcing gets it once, and an item with neither gets none.

Nothing public changes; the factory still constructs the renderer with the same four arguments. A useful test would paint an up item into an image for the forced, wide and neither cases and check the body's border pixels, then check that the open tick lies left of the body and the close tick right of it.

@@ -83,24 +83,26 @@
         double lowY = rangeAxis.valueToJava2D(low, dataArea, edge) + half;
         double barLeft = xLeft - halfBarWidth;
         double barRight = barLeft + barWidth;
-        bodyShape.setLeft(barLeft);
-        bodyShape.setTop(highY);
-        bodyShape.setRight(barRight);
-        bodyShape.setBottom(lowY);
+        setEdges(bodyShape, barLeft, highY, barRight, lowY);
         
         double openY = rangeAxis.valueToJava2D(open, dataArea, edge);        
         // The open tick sits just outside the left edge and the close tick just outside the right
         // edge. Each is gapWidth wide and one thickness tall, centred on its price.
-        openTick.setLeft(barLeft - gapWidth);
-        openTick.setRight(barLeft);
-        openTick.setTop(openY - half);
-        openTick.setBottom(openY + half);
+        setEdges(openTick, barLeft - gapWidth, openY - half, barLeft, openY + half);
         
         double closeY = rangeAxis.valueToJava2D(close, dataArea, edge);
-        closeTick.setLeft(barRight);
-        closeTick.setRight(barRight + gapWidth);
-        closeTick.setTop(closeY - half);
-        closeTick.setBottom(closeY + half);
+        setEdges(closeTick, barRight, closeY - half, barRight + gapWidth, closeY + half);
+    }
+    
+    /**
+     * Overwrites all four edges of the holder, given in the order left, top, right, bottom, so
+     * that nothing is left over from the previous item.
+     */
+    private static void setEdges(RectLineHolder holder, double left, double top, double right, double bottom) {
+        holder.setLeft(left);
+        holder.setTop(top);
+        holder.setRight(right);
+        holder.setBottom(bottom);
     }
     
     @Override
@@ -122,10 +124,9 @@
         if (isUpItem) {
             // Up items get an outline when the context forces it or the bar counts as wide.
             // getRect hands back the rectangle that bodyShape.draw last laid out.
-            if (context.isOutlineForced())
+            if (context.isOutlineForced() || context.isWideBar(barWidth)) {
                 g2.draw(RectLineHolder.getRect(bodyShape));
-            else if (context.isWideBar(barWidth)) // wider bars will get an edge
-                g2.draw(RectLineHolder.getRect(bodyShape)); // outline
+            }
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saved);
     }
